When the encoder asks for defaults to be written, every post goes out with explicit nulls for placeType, postOfficeId, type and eventInfo. The only way to drop them is to change the encoder, and that affects every other class it writes. Post lists are long, so these nulls add up. Callers need a way to serialize posts so that a null optional element is left out whatever the encoder says. Non-null values must still be written, and the input accepted on decoding must not change. Callers should get this through a separate `PostInfoModelSerializer.OMIT_NULL_OPTIONALS` instance, while `INSTANCE` keeps its current behaviour.

Today serialize writes the eleven required elements without any condition. It then handles the four optional ones, placeType, postOfficeId, type and eventInfo, with the same test each time. It calls output.r(serialDesc), reads the field, and writes the element at its index when r returned true or the field is non-null. So whether a null optional element appears in the output depends only on the encoder through r. The serializer itself has no say. A caller that needs defaults written for other classes gets four explicit nulls on every post.

What I want is a second serializer with the same descriptor and the same decoding. It differs only in one respect: it never writes an optional element whose field is null. A non-null optional value must still go out, and so must every required element. Only the null case changes. Decoding needs no change. The descriptor already marks those four elements optional, and the existing comment says a skipped placeType decodes with bit 2048 clear and placeType null.

I could add a static mutable switch, but that would change behaviour for every user of INSTANCE, including the list serializer, which wraps INSTANCE for posts. I could also copy serialize into a second class, but that would duplicate the whole encode order and the index constants that the descriptor comments warn about. A private final boolean on the serializer, set by a private constructor, keeps both behaviours in one body. INSTANCE keeps using the public no-argument constructor, which now passes false, so existing callers and any direct `new PostInfoModelSerializer()` behave as before. A new public constant, OMIT_NULL_OPTIONALS, is built with true. Callers have to name it, so the name matters.

Static initialisation order needs a look. INSTANCE is created first and the new constant right after it. Both come before the static block that builds the descriptor and passes INSTANCE into it. The constructor touches nothing static, so creating the second instance before descriptor is assigned does no harm. The javadoc on descriptor, which says INSTANCE is already set because its initializer comes first, stays true. getDescriptor returns the same static descriptor for both instances, so they describe the same shape.

I want the four optional blocks to share one helper instead of repeating the flag test four times. The helper takes the encoder, the descriptor and the field value. It calls output.r(serialDesc) first and unconditionally, then returns true for a non-null field, and otherwise returns the r result only when the flag is false. Calling r before any early return matters. The comment on type and eventInfo says each call to r comes just before its own element in index order. If I short-circuited on a non-null field or on the flag, r would be skipped for some elements, and an encoder that counts or tracks those calls would see a different sequence. Reading the field before r instead of after does not change the order of r calls, because reading a field has no effect on the encoder. The helper's parameter type is PluginGeneratedSerialDescriptor, the same type serialize already passes to r, so the call compiles however r is declared.

The comments have to follow the code. The header says serialize writes each optional element under a per-element condition. I'll extend it to say INSTANCE follows the encoder for null optional elements, OMIT_NULL_OPTIONALS drops them, and both decode alike. The comment before placeType describes the test as "r true or field non-null" and gives the index 11 example. It needs a sentence saying the new instance keeps only the non-null half, and the example should cover that case as well. The type and eventInfo comment stays accurate after a small rewording.

Here is an example. Take a model with placeType and type null, postOfficeId and eventInfo set, and an encoder whose r returns true. INSTANCE writes all fifteen elements, with nulls at 11 and 13, and a decode of that output ends with seen at 32767 and both fields null. OMIT_NULL_OPTIONALS writes thirteen elements, skipping 11 and 13. The decode ends with seen at 32767 minus 2048 minus 8192, which is 22527, and placeType and type are null because the locals start null. The 2047 required bits are set either way, so the constructor's check on the mask passes in both cases.

Now suppose r returns false for the same model. Both instances write thirteen elements and produce identical output. Now take a model where all four optional fields are non-null. Both instances write fifteen elements no matter what r returns, because the non-null branch ignores the flag. The two instances can differ only when a field is null and r is true.

One thing still needs checking. The existing comment vouches for placeType decoding as null when absent, but the other three optional properties probably also default to null in PostInfoModel's constructor. If one had a non-null default, omitting its null would round-trip to that default instead of null. A test should check this for every optional field.

Tests should cover a few cases. Encode with each instance under an encoder that writes defaults, and check that the compact one emits no null for any of the four optional names while INSTANCE still emits all four. Check that non-null optional values appear under both instances. Decode the compact output with INSTANCE and confirm the fields come back null. Finally, record the r calls on a test encoder and confirm there are still four per post, one before each optional index.

@@ -5,7 +5,8 @@
  * type and eventInfo are optional and read as nullable. deserialize collects elements in any order
  * into locals plus a bitmask and passes both to the PostInfoModel constructor. serialize always
  * writes the eleven required elements and writes each optional one only under a per-element
- * condition.
+ * condition. INSTANCE leaves the choice for a null optional element to the encoder, while
+ * OMIT_NULL_OPTIONALS never writes one. Both decode the same input in the same way.
  */
 package app.model;
 
@@ -29,6 +30,11 @@
 
 public final class PostInfoModelSerializer implements GeneratedSerializer {
    public static final PostInfoModelSerializer INSTANCE = new PostInfoModelSerializer();
+   /**
+    * Same descriptor and decoding as INSTANCE, but serialize never writes placeType, postOfficeId,
+    * type or eventInfo while the field is null, whatever output.r returns.
+    */
+   public static final PostInfoModelSerializer OMIT_NULL_OPTIONALS = new PostInfoModelSerializer(true);
    /**
     * Assigned at the end of the static block. INSTANCE is already set by then because its
     * initializer comes first.
@@ -60,6 +66,19 @@
       serialDescriptor.addElement("type", true);
       serialDescriptor.addElement("eventInfo", true);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * When true, a null optional element is left out even if output.r returns true.
+    */
+   private final boolean omitNullOptionals;
+
+   public PostInfoModelSerializer() {
+      this(false);
+   }
+
+   private PostInfoModelSerializer(boolean omitNullOptionals) {
+      this.omitNullOptionals = omitNullOptionals;
    }
 
    @Override
@@ -256,28 +275,25 @@
       structureEncoder.encodeStringElement(serialDesc, 9, model.remarks);
       structureEncoder.encodeStringElement(serialDesc, 10, model.notes);
       // Each optional element is written when output.r returns true for the descriptor or when the
-      // field is non-null. For example, a null placeType with a false result writes nothing at
-      // index 11. A later decode then leaves bit 2048 clear and placeType null.
-      boolean encodePlaceType = output.r(serialDesc);
+      // field is non-null. OMIT_NULL_OPTIONALS keeps only the second case. For example, a null
+      // placeType with a false result, or any null placeType under OMIT_NULL_OPTIONALS, writes
+      // nothing at index 11. A later decode then leaves bit 2048 clear and placeType null.
       PostPlaceTypeModel placeType = model.placeType;
-      if (encodePlaceType || placeType != null) {
+      if (this.writesOptional(output, serialDesc, placeType)) {
          output.encodeNullableSerializableElement(serialDesc, 11, PostPlaceTypeModelSerializer.instance, placeType);
       }
-      boolean encodePostOfficeId = output.r(serialDesc);
       String postOfficeId = model.postOfficeId;
-      if (encodePostOfficeId || postOfficeId != null) {
+      if (this.writesOptional(output, serialDesc, postOfficeId)) {
          output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, postOfficeId);
       }
-      // type and eventInfo use the same test, and each call to r comes just before its own element
-      // in index order.
-      boolean encodeType = output.r(serialDesc);
+      // type and eventInfo use the same test, and each call to r still comes just before its own
+      // element in index order.
       PostTypeModel type = model.type;
-      if (encodeType || type != null) {
+      if (this.writesOptional(output, serialDesc, type)) {
          output.encodeNullableSerializableElement(serialDesc, 13, PostTypeModelSerializer.INSTANCE, type);
       }
-      boolean encodeEventInfo = output.r(serialDesc);
       EventInfoModel eventInfo = model.eventInfo;
-      if (encodeEventInfo || eventInfo != null) {
+      if (this.writesOptional(output, serialDesc, eventInfo)) {
          output.encodeNullableSerializableElement(serialDesc, 14, EventInfoModelSerializer.INSTANCE, eventInfo);
       }
       // The structure is closed only after all fifteen possible writes.
@@ -285,6 +301,18 @@
    }
 
    /**
+    * Decides whether one optional element is written. output.r is always called first, so every
+    * optional element still makes its own call in index order, whatever the field or the flag.
+    */
+   private boolean writesOptional(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc, Object fieldValue) {
+      boolean encodeDefault = output.r(serialDesc);
+      if (fieldValue != null) {
+         return true;
+      }
+      return encodeDefault && !this.omitNullOptionals;
+   }
+
+   /**
     * Empty body, so no type-parameter serializers are provided.
     */
    @Override
